Edge detection can be tuned by frame counts, a content threshold and a blur score, and told whether to start at once. Nothing in its settings limits how long it may run. A screen that wants to stop waiting for edges after a few seconds has no way to say so through the configuration. Whatever it would use, such as a timer beside the scanner, does not travel with the configuration when it is parcelled. Edge detection should accept an optional time limit in milliseconds, with no limit unless one is asked for. A negative limit should be refused when the configuration is built.

The configuration holds six values. Three are frame-based: frameFrequency, framesWithNoEdgesThreshold and framesAboveThresholdLimit. The other three are edgeContentThreshold, minimumBlurScore and the beginEdgesImmediately flag. Each value lives as a private final field, is copied from the Builder in the Builder constructor, is written in writeToParcel and read back in the same order in the Parcel constructor, and appears in both toString methods. Every limit is counted in frames. None of them is counted in time.

That is the gap. Frame counts depend on how fast the camera delivers frames. Because frameFrequency samples only some of them, a frame limit covers a different stretch of time on each device. A caller who wants edge detection to give up after a fixed stretch of time has nothing to set. Building the configuration goes through newBuilder().build() and, in the Kotlin scanner, through the same builder chain. So the natural place for a time limit is one more builder option, carried the same way the others are.

I add a long field, edgeDetectionTimeoutMillis, in milliseconds. I use a long because milliseconds are usually handled as long on the platform, and the Parcel API writes a long without any conversion. The builder default is 0L, and zero means no limit was asked for. A configuration from newBuilder().build() still carries the same six values as before, so both of the program's default-built configurations ask for nothing new. Whether the scanning side already stops edge detection for some other reason does not change. The code that runs edge detection still has to be checked, and probably taught to read the new accessor. Until it does, the option is stored and parcelled but has no effect.

I considered making the value nullable or adding a separate on/off flag next to it. The file already uses plain primitives with defaults for everything. A separate flag would add a second field, and the two fields could disagree. Zero as "no limit" fits the primitive style. To spare callers from comparing with zero themselves, there is also a small accessor, hasEdgeDetectionTimeout, that returns true only when the value is above zero.

Negative values have no sensible meaning, so the builder setter throws IllegalArgumentException for them, and the message includes the value. None of the existing setters validate anything, and I leave them alone. The check is part of the new option, and it stops a nonsense limit from crossing a Parcel and puzzling the receiver. Putting it in the setter rather than in build() means the error comes from the call that passed the bad value. Because the check runs in the setter, the Builder can never hold a negative value, so build() and the copying constructor need no check of their own.

The Parcel format has to grow, and I keep the rule the file states: the Parcel constructor reads in exactly the order writeToParcel writes. The new long goes last in both. writeToParcel writes it right after the byte for beginEdgesImmediately, and the Parcel constructor reads it right after reading that byte. Putting it last leaves every earlier read untouched. The javadoc on the Parcel constructor lists the order as int, float, int, int, int and one byte. That would become false, so it now ends with the long for the edge detection timeout. Parcels are a handoff between components built from this same class, not stored data, so both ends change together.

The new value lives in four places in the outer class: the field, the copy in the Builder constructor, the Parcel read, and the Parcel write. The Builder gains the field with its default and the setter. The setter returns this, like its neighbours, so it chains, and build() can still be called again to produce separate configurations. Since the Builder constructor copies the value, changing the builder after build() still does not affect a configuration already built.

Both toString methods gain the new field at the end, after beginEdgesImmediately. The outer toString prints every value the configuration carries, and leaving one out would hide it when someone logs a configuration. The Builder's toString mirrors the outer one field for field, so it gets the same line.

I keep the accessors and setters in the file's alphabetical order, except hasEdgeDetectionTimeout, which sits next to edgeDetectionTimeoutMillis. The new accessor sits after edgeContentThreshold, and the new setter sits after the builder's edgeContentThreshold setter. No existing name changes. framesWithNoEdgesLimit keeps its odd name, because other code may call it.

Take the default first. Today newBuilder().build().toString() ends with ", beginEdgesImmediately=false}". After the change the same call ends with ", beginEdgesImmediately=false, edgeDetectionTimeoutMillis=0}". Its edgeDetectionTimeoutMillis() returns 0 and hasEdgeDetectionTimeout() returns false. Every other accessor returns what it returns today: frameFrequency 6, edgeContentThreshold 80.0, framesWithNoEdgesLimit 10, framesAboveThresholdLimit 2, minimumBlurScore 40.

Now a limit. Today there is no way to express newBuilder().frameFrequency(3).edgeDetectionTimeoutMillis(5000). After the change it builds a configuration whose frameFrequency() is 3, whose edgeDetectionTimeoutMillis() is 5000, and whose hasEdgeDetectionTimeout() is true. Writing it to a Parcel and reading it back through CREATOR gives the same six old values plus 5000. edgeDetectionTimeoutMillis(-1) throws IllegalArgumentException and leaves the builder's value as it was. A value of 0 set explicitly is the same as not setting it.

Tests should cover the zero default, with hasEdgeDetectionTimeout false. They should check that a positive value survives build(). A round trip through a Parcel should confirm that every field, old and new, comes back equal, which catches any mismatch in read and write order. A negative value should throw from the setter. Changing the builder after build() should leave the earlier configuration's timeout unchanged. And the new field should appear in both toString outputs.

@@ -31,6 +31,7 @@
     private final int framesAboveThresholdLimit;
     private final int minimumBlurScore;
     private final boolean beginEdgesImmediately;
+    private final long edgeDetectionTimeoutMillis;
 
     /**
      * Copies the builder's current values, so changing the builder afterwards does not affect a
@@ -43,11 +44,12 @@
         this.framesAboveThresholdLimit = builder.framesAboveThresholdLimit;
         this.minimumBlurScore = builder.minimumBlurScore;
         this.beginEdgesImmediately = builder.beginEdgesImmediately;
-    }
-
-    /**
-     * Reads in the same order as writeToParcel, as int, float, int, int, int and then one byte for
-     * the boolean.
+        this.edgeDetectionTimeoutMillis = builder.edgeDetectionTimeoutMillis;
+    }
+
+    /**
+     * Reads in the same order as writeToParcel, as int, float, int, int, int, then one byte for the
+     * boolean and finally a long for the edge detection timeout.
      */
     public EdgeDetectionConfiguration(Parcel in) {
         frameFrequency = in.readInt();
@@ -56,6 +58,7 @@
         framesAboveThresholdLimit = in.readInt();
         minimumBlurScore = in.readInt();
         beginEdgesImmediately = in.readByte() != 0;
+        edgeDetectionTimeoutMillis = in.readLong();
     }
 
     public static Builder newBuilder() {
@@ -73,6 +76,21 @@
 
     public float edgeContentThreshold() {
         return edgeContentThreshold;
+    }
+
+    /**
+     * Returns how long, in milliseconds, edge detection may run once it has begun before it gives
+     * up. Zero means no time limit was asked for.
+     */
+    public long edgeDetectionTimeoutMillis() {
+        return edgeDetectionTimeoutMillis;
+    }
+
+    /**
+     * Returns whether a time limit was set through the builder's edgeDetectionTimeoutMillis method.
+     */
+    public boolean hasEdgeDetectionTimeout() {
+        return edgeDetectionTimeoutMillis > 0;
     }
 
     public int frameFrequency() {
@@ -103,6 +121,7 @@
                 ", framesAboveThresholdLimit=" + framesAboveThresholdLimit +
                 ", minimumBlurScore=" + minimumBlurScore +
                 ", beginEdgesImmediately=" + beginEdgesImmediately +
+                ", edgeDetectionTimeoutMillis=" + edgeDetectionTimeoutMillis +
                 '}';
     }
 
@@ -114,6 +133,7 @@
         dest.writeInt(framesAboveThresholdLimit);
         dest.writeInt(minimumBlurScore);
         dest.writeByte((byte) (beginEdgesImmediately ? 1 : 0));
+        dest.writeLong(edgeDetectionTimeoutMillis);
     }
 
     /**
@@ -148,6 +168,11 @@
          */
         private boolean beginEdgesImmediately = false;
 
+        /**
+         * Default of 0, meaning edge detection is given no time limit once it has begun.
+         */
+        private long edgeDetectionTimeoutMillis = 0L;
+
         public Builder beginEdgesImmediately(final boolean value) {
             this.beginEdgesImmediately = value;
             return this;
@@ -159,6 +184,20 @@
 
         public Builder edgeContentThreshold(final float value) {
             this.edgeContentThreshold = value;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, edge detection may run once it has begun before it gives
+         * up. Zero, the default, sets no time limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder edgeDetectionTimeoutMillis(final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("edgeDetectionTimeoutMillis must not be negative: " + value);
+            }
+            this.edgeDetectionTimeoutMillis = value;
             return this;
         }
 
@@ -191,6 +230,7 @@
                     ", framesAboveThresholdLimit=" + framesAboveThresholdLimit +
                     ", minimumBlurScore=" + minimumBlurScore +
                     ", beginEdgesImmediately=" + beginEdgesImmediately +
+                    ", edgeDetectionTimeoutMillis=" + edgeDetectionTimeoutMillis +
                     '}';
         }
     }
